The wrapper picks a payment backend from a type string, or from the SIM carrier when no type is given, but it never says which one it picked. Any string it does not know, such as the carrier lookup's "not in china" or a mistyped "CU", silently becomes the CT backend. The app cannot tell that apart from an explicit "ct". Callers should be able to ask which backend key is in use and whether it was a fallback. Both answers should work before any backend exists, so the app can adapt its store UI or report a misconfiguration.

Today CreateIAP is a chain of exact string comparisons. Each branch builds one backend: "ct", "mm", "cm", "mmsdk", "cu", "91" and "qq" each get their own class, and the final else builds GlucnIAP_CT. The only trace of the decision is the static iap field. Init passes either the caller's string or UserSIM.getSPType() straight through. So the resolved choice is never recorded anywhere a caller can read it.

The gap is easiest to see with the carrier path. A launcher that calls Init(act, null, false) on a device where the SIM lookup gives "not in china" ends up with a CT backend. The same is true of a launcher that passed "ct" deliberately, and of one that passed "CT" or "Cu" by mistake. All three look the same from outside. Today, comparing GlucnIAP.iap.getClass() against concrete backend classes shows which backend was built, but it cannot distinguish them, since all three give GlucnIAP_CT. The existing tests do this, but an app should not have to, because it ties game code to every backend package.

I want two read-only answers kept in the same static state as iap. The first is the key of the backend actually built. The second is whether that backend came from the fallback branch. I am storing them as private static fields, mIAPType and mFallback, and exposing them through GetIAPType() and IsFallbackIAP(). Public static fields like mActivity and iap would also match the file's habits. But these two values should only change inside CreateIAP, so getters are the safer shape.

One alternative is to record the requested string as-is. That would make GetIAPType() return "not in china" while a CT backend runs, which answers the wrong question. Another is to normalise the input with trim and lower case so "CU" reaches GlucnIAP_CU. That changes which backend existing callers get, and the task is only about reporting the choice, so I leave matching exactly as it is. With the fallback flag, an uppercase mistake becomes detectable without changing behaviour.

In CreateIAP I start a local key equal to the incoming string and a local flag set to false. The known branches leave both alone, because in those branches the string already equals the key. The else branch sets the key to "ct" and the flag to true. After the chain, both fields are written, and only then is iap.Init() called. Writing them before Init means a backend's own Init could ask GlucnIAP which key it was created under and get the right answer. It also keeps the fields in step with iap, which the chain has already replaced by that point.

A null type still throws at the first equals call, before either local is used. So the recorded key and flag keep their previous values, just as iap does. If a backend constructor throws, iap is not reassigned and neither are the new fields, so the three stay consistent. If the new backend's Init throws, iap and the fields already describe the new backend, which is the truth. None of the forwarding methods change, and the getters never touch iap. That means they return null and false before the first CreateIAP instead of throwing the NullPointerException the forwarders do.

Two examples. Init(act, "cu", false) today builds GlucnIAP_CU and nothing else is observable. With the change it also leaves GetIAPType() returning "cu" and IsFallbackIAP() returning false. Init(act, null, false) where the carrier lookup yields "not in china" today builds GlucnIAP_CT through the else branch. With the change, GetIAPType() returns "ct" and IsFallbackIAP() returns true. A later CreateIAP("91") switches both to "91" and false.

The comments have to follow. The class comment now mentions the two getters and that they are safe before Init. The doc comment on CreateIAP currently says each call "replaces the current backend and runs Init on the new one". It should say the recorded key is replaced too, and that a null type throws before anything is replaced. Each field gets a short line saying what it holds and that it is null or false before the first CreateIAP. The getters get doc comments listing the possible keys and stating that an unknown type reports as "ct".

Callers are unaffected. The Unity example and the 91 launcher still call Init with lowercase types. The tests that compare iap.getClass() and call the forwarders still get exactly what they get now, because no branch condition or constructor changes. The only additions are two private fields and two public static methods.

A test should pin down several things. Every known key resolves to itself with IsFallbackIAP() false. "not in china" and an uppercase "CT" both resolve to "ct" with the flag true. A known type after a fallback clears the flag. Before any CreateIAP, GetIAPType() is null and IsFallbackIAP() is false. A null type throws and leaves the previously recorded key untouched. That last case probably needs the test to reset the static state first, since it is shared across tests.

@@ -4,7 +4,8 @@
  * carrier when none is given, builds the backend through CreateIAP and can then launch
  * LogoActivity. The static fields mActivity and iap are shared by every caller. Init, or CreateIAP
  * once mActivity is set, must run before any forwarding method, because each of those uses iap
- * directly.
+ * directly. GetIAPType and IsFallbackIAP report which backend the last CreateIAP built and
+ * whether the requested type had to fall back to CT; both work before Init without touching iap.
  */
 package com.nordanix.android.glucnIAP;
 
@@ -25,6 +26,10 @@
 	public static GlucnIAP instance = null;
 	public static Activity mActivity = null;
 	public static GlucnIAPBase iap = null;
+	// Key of the backend in iap ("ct", "mm", ...), or null before the first CreateIAP
+	private static String mIAPType = null;
+	// True when the last CreateIAP got a type it does not know and built CT instead
+	private static boolean mFallback = false;
 	GlucnIAP(){
 		instance = this;
 	}
@@ -53,11 +58,14 @@
     }
     /**
      * Matches exact lowercase strings; for example "cu" builds GlucnIAP_CU, while "not in china"
-     * from UserSIM reaches the last branch and builds GlucnIAP_CT. A null type throws on equals.
-     * Each call replaces the current backend and runs Init on the new one.
+     * from UserSIM reaches the last branch and builds GlucnIAP_CT. A null type throws on equals,
+     * before anything is replaced. Each call replaces the current backend and its recorded key
+     * (see GetIAPType and IsFallbackIAP), then runs Init on the new one.
      */
     public static void CreateIAP(String strIAPType) {
 		// Unknown types fall back to CT
+		String strKey = strIAPType;
+		boolean bFallback = false;
 		if (strIAPType.equals("ct")) {
 			iap = new GlucnIAP_CT();
 		} else 	if (strIAPType.equals("mm")) {
@@ -75,11 +83,32 @@
 		}
 		else {
 			iap = new GlucnIAP_CT();
+			strKey = "ct";
+			bFallback = true;
 		}
+		// Record the choice before Init so the backend can already read it
+		mIAPType = strKey;
+		mFallback = bFallback;
 		iap.Init();
 	}
  
 	 public static void put(){}
+
+    /**
+     * Returns the key of the backend built by the last CreateIAP: one of "ct", "mm", "cm",
+     * "mmsdk", "cu", "91" or "qq". An unknown type such as "not in china" is reported as "ct",
+     * since that is the backend actually in use. Returns null before the first CreateIAP.
+     */
+    public static String GetIAPType(){
+    	return mIAPType;
+    }
+    /**
+     * True when the last CreateIAP did not recognise its type and fell back to CT. False before
+     * the first CreateIAP and whenever the type matched one of the known keys, including "ct".
+     */
+    public static boolean IsFallbackIAP(){
+    	return mFallback;
+    }
     
     /**
      * Like the other forwarders, this throws NullPointerException if no backend has been created
